The find-password screen forgets the email every time. Someone who already recovered a password for an account has to type the same address again on the next visit. This happens even when the account name is preset by the caller or picked from the saved-account dropdown.

The screen should remember the email that last worked for each account name. It should fill that email in whenever an account is chosen: the preset name, a dropdown pick, or the entry that takes over after a saved account is deleted. Deleting an account should also forget its email.

Today the screen has three ways to put an account name into usernameEditText. The first is presetName, copied in initData from the "name" extra. The second is nameItemClickListener, when the user picks an entry from accountPopup. The third is removeUserListener, which writes the first remaining saved name after an entry is deleted. None of these paths touch mailboxEditText, so the email field stays empty or keeps whatever was typed before. On a successful request (code == 1) the screen passes email and username to TwtjResetpasswordsActivity and finishes. The email is then gone for good.

I need a small store that maps an account name to the email that worked for it. The saved account list goes through SharedPreferenceUtil.putSelectBean and getSelectBean under "selectphone". I cannot add an email to that list without changing a stored format that other screens probably read. Those helpers also live elsewhere, and this change should stay in this class. So I use a separate private preference file owned by this activity, with the trimmed account name as the key and the email as the value. Nothing existing reads or writes that file, so no saved data changes meaning. The only new import is android.content.SharedPreferences, and getSharedPreferences comes from the activity itself.

I write to the store in one place only: the code == 1 branch, just before the reset screen is started. At that point the server has accepted the name and email pair, so it is the right pair to remember. Failures, refusals and unparseable responses save nothing, so a mistyped address never gets stored. The pair comes from the fields username and email that submitFindPassword just set. Both are already trimmed there, so keys and values are stored trimmed.

Reading back happens through one helper that every account-choosing path calls after it sets the name. It handles three cases.

The first case is a remembered email. The helper writes it into mailboxEditText, puts the cursor at the end, and records what it filled in.

The second case is no remembered email, while the field still holds exactly the text the helper last filled in. Then the helper clears the field, because keeping it would show the previous account's address under the new name, and that is misleading.

The third case is no remembered email, but the user has typed or edited the address. Then the helper leaves the field alone, so switching to such an account never throws away the user's own input. I track this with a field that holds the last auto-filled text, and I compare it against the current content.

I considered a TextWatcher on usernameEditText so that typed names also trigger the lookup. The dropdown and removal paths already call setText, so a watcher would fire on top of the explicit calls. It would also run a preference lookup on every keystroke and clear or replace the email while the user is halfway through a name. That is more surprising than helpful. Calling the helper explicitly on the three account-choice paths keeps the behaviour tied to deliberate choices.

The removal path needs the most care. removeuserinfosuccess removes list.get(position) by index and then saves the list. I want to know which account left, so I keep the element that List.remove(int) returns and drop that name's remembered email. After the saved list is read back, the first remaining name is written into the username field as before, and the helper fills that account's email. When nothing remains, the username field is cleared as before. The helper is then called with null: getSavedEmail returns null for an empty name, so an auto-filled address is cleared and a typed one stays.

Here is an example of the removal path. The saved list is [A, B]. A's remembered email is a@mail and B has none, and the email field shows a@mail because A was picked from the dropdown. Deleting A today sets the username field to B and leaves a@mail showing. After the change, A's entry is dropped from the email store and the username becomes B. Because the field still equals the auto-filled a@mail and B has nothing remembered, the email field is cleared. If B had b@mail remembered, the field would show b@mail instead.

Here is an example of the preset path. A caller opens the screen with "name" set to A. Today the username shows A and the email is empty. After the change, if an earlier successful request for A used a@mail, the email field already shows a@mail and the user can submit at once. If nothing is remembered, the field stays empty exactly as now. Callers only pass the "name" extra today, and that keeps working unchanged.

Ordering matters for the preset path. The helper writes to mailboxEditText, which is looked up at the top of initData. The preset block sits below those lookups, so the field exists when the helper runs. The header comment already requires initParams to run before initData, so presetName is set by then. The dropdown and removal listeners can only fire after the popup is shown, which is well after initData.

The item click path changes only slightly. It already reads the chosen entry from nameList by position. I keep the name in a local variable, set the username field with it, and pass the same value to the helper. That way both fields come from one lookup.

Other behaviour stays the same. The toasts for an empty username and an empty email are untouched. The request parameters and URL are unchanged. The extras passed to TwtjResetpasswordsActivity are unchanged, and so is the loading view handling on every outcome. The dropdown toggling in onClick and the popupShowing flag are untouched. Empty names and empty emails are never saved, and a blank name never matches anything on lookup.

The file header comment describes the screen's behaviour, so I extend it to mention the remembered email. I also update the comments on the removal listener and on the success branch, which would otherwise describe the old behaviour.

A test should pin down several things. A success with code 1 stores the email under the trimmed name, and a failure or a non-1 code stores nothing. Opening with a "name" extra whose email is remembered fills the email field. Picking an account without a remembered email clears an auto-filled address but keeps a typed one. Deleting an account removes its stored email and fills the email of the new first entry.

@@ -6,11 +6,15 @@
  * name. popupShowing tracks whether the dropdown is open: the list icon toggles it, and picking an
  * item or dismissing the dropdown clears it. initParams must run before initData so the preset
  * name is available.
+ * After a successful request the email is remembered for that username in a private preference
+ * file. Choosing an account (the preset name, a dropdown pick, or the first remaining name after a
+ * deletion) fills the email field with its remembered address, and deleting an account forgets it.
  */
 package com.common.lib.twtjsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,14 +67,27 @@
     private List<TwtjSelectPhone> nameList = null;
     private  Boolean popupShowing = false;//记录popupwindow是否显示
 	private PhoneSelectPopup<TwtjSelectPhone> accountPopup;
+	/**
+	 * Private preference file mapping a trimmed account name to the email that last succeeded for it.
+	 */
+	private static final String EMAIL_PREFS_NAME = "twtj_findpwd_email";
+	/**
+	 * Text last written into the email field by fillEmailFor, or null; used to tell an auto-filled
+	 * address apart from one the user typed.
+	 */
+	private String autoFilledEmail = null;
 
     private RemoveUserinfoListner removeUserListener = new RemoveUserinfoListner() {
         @Override
         public void removeuserinfosuccess(int position, List<TwtjSelectPhone> list) {
-            // Removes the entry at the popup's position, saves the list, then reads it back; if
-            // nothing remains, the username field is cleared.
+            // Removes the entry at the popup's position together with its remembered email, saves
+            // the list, then reads it back; the first remaining name and its email fill the fields,
+            // and if nothing remains, the username field is cleared.
             if (list != null && list.size() > 0) {
-                list.remove(position);
+                TwtjSelectPhone removed = list.remove(position);
+                if (removed != null) {
+                    removeSavedEmail(removed.getName());
+                }
                 SharedPreferenceUtil.putSelectBean(context, list, "selectphone");
                 List<TwtjSelectPhone> mlist = SharedPreferenceUtil.getSelectBean(
                         TwtjSdkFindPasswordActivity.this, "selectphone");
@@ -83,8 +100,10 @@
                     String hasName = twtjSelectPhone.getName();
 
                     usernameEditText.setText(hasName);
+                    fillEmailFor(hasName);
                 } else {
                     usernameEditText.setText(null);
+                    fillEmailFor(null);
                 }
             }
 
@@ -108,9 +127,56 @@
             accountPopup.dismiss();
             popupShowing = false;
             // The position is read against nameList, the same list the popup was built with.
-            usernameEditText.setText(nameList.get(position).getName());
+            String pickedName = nameList.get(position).getName();
+            usernameEditText.setText(pickedName);
+            fillEmailFor(pickedName);
         }
     };
+
+    private SharedPreferences emailPrefs() {
+        return getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email remembered for the given account name, or null if there is none.
+     */
+    private String getSavedEmail(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return emailPrefs().getString(name.trim(), null);
+    }
+
+    private void saveEmail(String name, String mail) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mail)) {
+            return;
+        }
+        emailPrefs().edit().putString(name.trim(), mail).apply();
+    }
+
+    private void removeSavedEmail(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        emailPrefs().edit().remove(name.trim()).apply();
+    }
+
+    /**
+     * Fills the email field with the address remembered for the chosen account. Without one, an
+     * address this method filled in earlier is cleared, while an address the user typed is kept.
+     */
+    private void fillEmailFor(String name) {
+        String saved = getSavedEmail(name);
+        if (!TextUtils.isEmpty(saved)) {
+            mailboxEditText.setText(saved);
+            mailboxEditText.setSelection(saved.length());
+            autoFilledEmail = saved;
+        } else if (autoFilledEmail != null
+                && autoFilledEmail.equals(mailboxEditText.getText().toString())) {
+            mailboxEditText.setText(null);
+            autoFilledEmail = null;
+        }
+    }
 
 	private void submitFindPassword() {
 		// Both inputs are trimmed, so whitespace-only input counts as empty and gets the matching
@@ -143,9 +209,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code");
                         String message =jsonObject.optString("msg");
-                            // Code 1 means the email was sent; the reset screen receives the same
-                            // email and name, and this screen closes.
+                            // Code 1 means the email was sent; the email is remembered for this
+                            // name, the reset screen receives the same email and name, and this
+                            // screen closes.
                             if (code == 1) {
+                                saveEmail(username, email);
                                 Intent intent=new Intent(context,TwtjResetpasswordsActivity.class);
                                 intent.putExtra("email",email);
                                 intent.putExtra("name",username);
@@ -182,6 +250,7 @@
 		//设置presetName
 		if(!TextUtils.isEmpty(presetName)) {
 			usernameEditText.setText(presetName);
+			fillEmailFor(presetName);
 		}
 	}
 
